When the game dialog opens, the strip already shows the previous draw, but the odds grid does not mark that draw's first number. The mark only appears once a new round is pushed, so strip and grid tell different stories until then. The grid should mark the first number of the previous draw as soon as the round information loads, just as it does for pushed rounds.

There are two ways a draw reaches this dialog. When round information loads, the observer refills oddsList, redraws the grid and passes info.getLast_num() to setNumbers for the strip. When a new round is pushed, onSerialReceived passes bean.getNumber() to setNumbers and then also takes the first entry, parses it and hands it to oddsAdapter.setSelectedNumber. Only the second path touches the mark, so a player who has just opened the dialog sees the last draw in the strip and no matching cell in the grid. The game list creates the dialog, calls setGame and then showDialog, so that first view is what every player starts with.

The marking rule already exists, so I want one copy of it used by both paths, taking the draw string as its argument. Putting it inside setNumbers is tempting, since both paths call that. But in the observer setNumbers runs after the grid has been told to redraw, and I don't want to depend on setSelectedNumber refreshing the grid by itself; that would have to be checked in the adapter. A separate step lets the observer set the mark after the odds are refilled and before notifyDataSetChanged, so the redraw includes it either way. In the pushed path the call stays right after setNumbers, so the order there is unchanged.

Take a last draw of "8,2,5". Today, loading the round information sends the string to the strip and never calls setSelectedNumber, so whatever mark the grid had, or none, remains. With the change, 8 is parsed and selected before the redraw. A pushed draw of "3,7,1" selects 3 today and still selects 3 afterwards.

An absent draw needs some care, because a game may well have no previous result when it is opened. In the pushed path, a null string currently throws inside the try block and an empty one fails in parseInt; both are caught, printed, and leave the mark alone. I return early for an empty string instead. The mark still stays as it was, which matches the strip keeping its earlier numbers, but a missing draw no longer prints a stack trace each time. A first entry that isn't a number, as in "x,2", still goes through the existing catch and changes nothing.

A test should load round information with "8,2,5" and check that the adapter is given 8 before it is notified, then push "3,7,1" and check for 3. It should also load an empty, a null and a non-numeric draw and confirm that the earlier selection survives each one. Callers have nothing to adapt: no existing signature changes, and the only visible difference is the mark appearing when the information arrives. Bet handling doesn't enter into it.

@@ -212,6 +212,9 @@
                 if (list != null && list.size() > 0) {
                     oddsList.addAll(list);
                 }
+                // Marked before the redraw below, so the grid opens with the previous draw's first
+                // number highlighted.
+                highlightFirstNumber(info.getLast_num());
                 oddsAdapter.notifyDataSetChanged();
                 // The strip shows the previous draw; an empty string keeps whatever numbers were
                 // already shown.
@@ -508,10 +511,22 @@
         sessionId = bean.getSerial();
         startBetting(1);
         setNumbers(bean.getNumber());
+        highlightFirstNumber(bean.getNumber());
+    }
+
+    /**
+     * Highlights the first drawn number in the odds grid; "8,2,5" selects 8. Used both for the
+     * previous draw when game info loads and for the draw pushed with a new round.
+     */
+    public final void highlightFirstNumber(String serial) {
+        // Without a draw the highlight stays as it is, in step with the strip, which keeps its
+        // numbers too.
+        if (ListUtils.isEmpty(serial)) {
+            return;
+        }
         try {
-            // The first drawn number is highlighted in the odds grid; "8,2,5" selects 8. A null or
-            // non-numeric entry is caught and leaves the highlight unchanged.
-            String tempStr = bean.getNumber().split(",")[0];
+            // A non-numeric entry is caught and leaves the highlight unchanged.
+            String tempStr = serial.split(",")[0];
             int selected = Integer.parseInt(tempStr);
             oddsAdapter.setSelectedNumber(selected);
         } catch (Exception e) {
